When reading the image stream fails, decode should tell its caller so. Today the recorded read failure is lost if the downsampler throws something else first, or if the bitmap pool throws while taking back the half-read bitmap. The caller then sees a misleading secondary error and cannot tell a broken stream from a bad image.

In both cases the read failure should be what the caller gets, with the secondary exception still reachable from it. Errors such as running out of memory must still surface as themselves, with the read failure attached. Exceptions that already carry the read failure, and failures without one, stay unchanged.

The decoder routes reads through an ExceptionHolder whose exception field keeps an IOException from the stream. The only code that turns that field into something the caller sees is onDecodeComplete: it reads the field, gives the bitmap back to the pool and throws the saved exception. That works when the downsampler gets as far as calling it and the pool accepts the bitmap. Neither is guaranteed.

The first gap is in decode. The call to downsampler.decode sits in a try with only a finally, so whatever it throws leaves the method as it is. If a read fails, the platform decoder works with truncated data, and the downsampler probably can throw over that data before it reaches the completion callback. Then nothing looks at exceptionHolder.exception: the finally block releases the holder, and the real cause goes with it.

The second gap is in onDecodeComplete. It finds the saved IOException, but calls bitmapPool.put before throwing it. If put throws, the catch for Throwable rethrows the pool's exception, and the saved one is never thrown. This is the least fortunate moment for it, because the callback already knows exactly what went wrong and still reports something else.

Take a stream whose read fails with an IOException saying "reset", after which the downsampler throws an IllegalArgumentException saying "bad header". Today the caller of decode receives the IllegalArgumentException and no trace of "reset". With the change it receives the "reset" IOException, and getSuppressed on it holds the IllegalArgumentException. Likewise, if the callback holds "reset" and put throws an IllegalStateException, today the IllegalStateException comes out; afterwards "reset" does, with the pool's exception suppressed on it.

The read failure should win rather than merely be attached, because that is already the rule of this class: when a bitmap was decoded and a read failed, the callback discards the bitmap in favour of the saved IOException. A decode exception after a failed read is usually a consequence of that failure, so it makes a poor headline. The method already declares IOException, so its signature needs nothing new. A caller that catches only a runtime exception does notice the difference in this one situation, which is why the request states it openly.

Errors are the exception to that rule. An OutOfMemoryError says something about the process and not about the image, and code above may well treat it specially. Turning it into an IOException would hide that, so I keep the Error as the thrown object and add the read failure to it as suppressed. Both facts survive, and the type the caller sees today does not change.

The decision has to recognise when there is nothing left to do. In the ordinary path onDecodeComplete throws the saved IOException itself, and the same instance then arrives in decode's new catch. Calling addSuppressed with the throwable itself raises IllegalArgumentException, so a naive version would break the one case that works now. An identity check on the thrown object covers that.

Identity alone is too narrow, though. The downsampler may wrap the read failure in an IOException of its own with the original as its cause. Replacing the wrapper would drop its message from the front and build a loop, since the wrapper would be suppressed on its own cause. So I walk the cause chain, and at each step also look at the suppressed exceptions. The latter matters when put throws an Error: the callback attaches the read failure to it, and decode must not attach it a second time. In all of these cases the thrown object goes out untouched.

I consider changing only decode, since its catch would also pick up an exception that put raises inside the callback. I still want the callback to be right by itself. DecodeCallbacks is a public class whose purpose is to throw the saved failure, and the downsampler sits between the two and might react to the exception type it sees. Using one shared rule in both places keeps them from drifting apart. In the callback, the inner try now surrounds only the put call, which is the only step there whose failure needs weighing against the saved one.

For the rethrow in decode I catch Throwable and go through the existing sneakyThrow, which the enclosing class can reach although it is private. Checked exceptions can already travel out of the callback undeclared, so separate catch clauses by type would be more fragile. The catch body runs before the finally block, so the holder's exception field is read while this call still owns the holder. The two releases in the finally block keep their order and their condition. A successful decode never enters the catch, and with no recorded failure the thrown object is rethrown as it is.

One limit is worth stating. If the stream hands out the same IOException instance on several decodes, each one may add another suppressed entry to it; that is harmless, just a little noisy. Suppressed exceptions also need a platform or build setup that supports them on Throwable, which is probably the case here but should be checked against the lowest supported version.

Tests should pin down the outcomes by identity, not only by type. A recorded failure with a runtime exception from the downsampler yields the recorded instance with the runtime exception suppressed. An Error stays the thrown object and carries the failure. A wrapper whose cause is the failure comes out as the same wrapper with nothing added, and so does the plain failure thrown by the callback. Without a recorded failure the original exception is unchanged. For the callback, a pool that throws must not displace the saved failure, and a null bitmap must still lead to the saved failure without touching the pool.

@@ -2,7 +2,8 @@
  * Decodes an InputStream into a bitmap resource through the Downsampler. decode makes sure the
  * stream is buffered, routes reads through a pooled ExceptionHolder that records read failures,
  * and passes DecodeCallbacks. The downsampler uses these callbacks to widen the buffer limit after
- * reading bounds and to rethrow any recorded read failure after decoding. The holder is always
+ * reading bounds and to rethrow any recorded read failure after decoding. When decoding throws
+ * something else first, decode itself brings the recorded read failure back. The holder is always
  * released, and a buffer created here is released too, even when decoding throws.
  */
 package unnamed;
@@ -32,6 +33,11 @@
         return true;
     }
 
+    /**
+     * Decodes the stream. If reading it failed, that IOException is thrown even when the failure
+     * made a later step throw too; the later exception is then suppressed on it. An Error is still
+     * thrown as itself, with the read failure suppressed on it.
+     */
     @Override
     public final Resource decode(Object source, int i, int i2, Options options) throws IOException {
         boolean z;
@@ -58,11 +64,15 @@
         exceptionHolder.stream = bufferedStream;
         LimitedInputStream limitedInputStream = new LimitedInputStream(exceptionHolder);
         // The callbacks share the same stream and holder, so a failure recorded during reading is
-        // visible to onDecodeComplete.
+        // visible to onDecodeComplete and to the catch block below.
         DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionHolder);
         try {
             Downsampler downsampler = this.bitmapPool;
             return downsampler.decode(new DecodeContext.Builder(limitedInputStream, downsampler.displayMetrics, downsampler.decodeFormat), i, i2, options, callbacks);
+        } catch (Throwable thrown) {
+            // The downsampler may throw before it reaches onDecodeComplete, so the recorded failure
+            // is checked here as well, while the holder still belongs to this call.
+            throw DecodeCallbacks.sneakyThrow(preferReadFailure(thrown, exceptionHolder.exception));
         } finally {
             // Cleanup runs on success and failure alike; only a buffer created by this call is
             // released.
@@ -71,6 +81,40 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Chooses what to throw when a step throws and reading the stream may have failed before it.
+     * The read failure wins over other exceptions, but never over an Error. Whichever one is not
+     * thrown is suppressed on the other.
+     */
+    private static Throwable preferReadFailure(Throwable thrown, IOException readFailure) {
+        if (readFailure == null || carries(thrown, readFailure)) {
+            return thrown;
+        }
+        if (thrown instanceof Error) {
+            thrown.addSuppressed(readFailure);
+            return thrown;
+        }
+        readFailure.addSuppressed(thrown);
+        return readFailure;
+    }
+
+    /**
+     * Tells whether failure is thrown itself, one of its causes, or suppressed on any of those.
+     */
+    private static boolean carries(Throwable thrown, Throwable failure) {
+        for (Throwable current = thrown; current != null; current = current.getCause()) {
+            if (current == failure) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == failure) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static final class DecodeCallbacks implements Downsampler.Callbacks {
@@ -86,17 +130,20 @@
         public final void onDecodeComplete(BitmapPool bitmapPool, Bitmap bitmap) {
             // If reading the stream failed, any decoded bitmap goes back to the pool before the
             // saved IOException is rethrown, so that bitmap is never returned to the caller.
-            try {
-                IOException iOException = this.exceptionHolder.exception;
-                if (iOException != null) {
-                    if (bitmap != null) {
-                        bitmapPool.put(bitmap);
-                    }
-                    throw iOException;
+            IOException iOException = this.exceptionHolder.exception;
+            if (iOException == null) {
+                return;
+            }
+            Throwable failure = iOException;
+            if (bitmap != null) {
+                try {
+                    bitmapPool.put(bitmap);
+                } catch (Throwable th) {
+                    // A pool that fails to take the bitmap must not hide the read failure.
+                    failure = preferReadFailure(th, iOException);
                 }
-            } catch (Throwable th) {
-                throw sneakyThrow(th);
             }
+            throw sneakyThrow(failure);
         }
 
         @Override
